The native ad's extras can contain a stray entry under an empty-string key. Any null extra, or any extra without an id, is written under "" today. Several of them silently overwrite one another, and the junk key shows up in the object's length and key names. Extras that have no usable id should be left out, so the JSON holds only real, addressable keys.

Today getExtras walks the ad's IdText list and computes a key and a value for every element. A null element, or one whose id is null, gets the key "". A missing text gets the value "". Every element then goes into the JSONObject through put. So a list that mixes real extras with incomplete ones does not just drop the bad ones. It folds all of them into one entry keyed by the empty string, and whichever comes last wins. The javadoc even describes this, but it is not a useful contract. No caller can meaningfully ask for the extra whose id is "", and the entry inflates length() and names().

Take a list with {id "color", text "red"}, then null, then {id null, text "x"}. Today the null element puts ""→"", the next element overwrites it with ""→"x", and the result is {"color":"red","":"x"}, with a length of 2. After the fix, both incomplete elements are skipped and the result is {"color":"red"}, with a length of 1. The adapters that read extras probably look values up by fixed names, so they keep getting what they get now. Anything that iterates the keys stops seeing the phantom one.

I also treat an empty id as missing. It would land on exactly the same "" key and cause the same collision, so skipping only null ids would leave half the problem. A missing text is a different case. The id still identifies the extra, so mapping it to "" stays as it is, and a repeated id still keeps the last text, because put overwrites in list order. I considered keeping the entries under some placeholder key. That would invent a name callers don't know about and would still collide across entries, so skipping is the honest outcome.

The loop keeps its shape. It still collects put's return values into the pre-sized arrayList, and the try/sneakyThrow wrapper stays untouched. A guard at the top continues past a null element, a null id or an empty id. Past the guard I can read idText.id and idText.text directly. The javadoc above the method states the old mapping of null entries and ids to empty strings, so it has to be rewritten to match.

A test should build an Ad with a real extra, a null element, an element with a null id and an element with an empty id, and check that the resulting object has exactly one key. It should also check that an extra with an id but no text still maps to "", and that two extras sharing an id leave the later text. An ad with no extras, or no ad at all, should still give an empty object.

@@ -44,9 +44,10 @@
   }
 
   /**
-   * Copies each extra's id and text into a new JSON object. Null entries, ids or texts are stored
-   * as empty strings, so an entry with id k and no text maps k to an empty string. A repeated id
-   * keeps the last text.
+   * Copies each extra's id and text into a new JSON object. Entries that are null or carry no id
+   * (null or empty) are skipped, since they have no key a caller could look up. A missing text is
+   * stored as an empty string, so an entry with id k and no text maps k to an empty string. A
+   * repeated id keeps the last text.
    */
   public JSONObject getExtras() {
     try {
@@ -57,9 +58,13 @@
         if (list != null) {
           ArrayList<Object> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
           for (IdText idText : list) {
-            String key = idText != null && idText.id != null ? idText.id : "";
-            String value = idText != null && idText.text != null ? idText.text : "";
-            arrayList.add(extras.put(key, value));
+            if (idText == null || idText.id == null || idText.id.isEmpty()) {
+              // Without an id there is no key to store the text under; writing it under an empty
+              // key would only add a stray entry that later id-less extras overwrite.
+              continue;
+            }
+            String value = idText.text != null ? idText.text : "";
+            arrayList.add(extras.put(idText.id, value));
           }
         }
       }
